The coupon screen shows the saved coupon total first and replaces it once the server answers. If the request fails, the saved number stays, and nothing in the UI state says so: an old total looks exactly like one the server has just confirmed. The UI state should also tell whether the shown total is unconfirmed, being refreshed, confirmed by the server, or left over after a failed refresh, so that the screen can be honest with the user. When refreshes overlap, only the newest one may decide the total and its standing. Existing state fields and calls keep working.

The coupon total reaches `countCoupon` by two routes. `updateCountCoupon` reads the number kept by the repository and puts it in the state, and `getCountCoupon` asks the server, sums the coupons, shows the sum and saves it. Showing the saved number first is a good choice, because the user sees something at once. The trouble is that both routes write a bare `Int`, so whoever observes the state cannot tell which of them produced it.

The failure path makes this worse. `getCountCoupon` acts only when the result is a `NetworkResponse.Success`; for anything else it does nothing at all. Keeping the old total on screen is right, but the state also stays silent about the fact that a refresh was tried and brought nothing. The screen has no means of showing a spinner, a hint that the number may be old, or an offer to try again.

Take a saved total of 8 and a server that answers with coupons 3 and 5. Today the state holds 8 before the answer and 8 after it. With the same saved total and an error answer, it holds 8 before and 8 after as well. Two very different situations give equal states. With the new lines the first ends as 8 with `CONFIRMED` and the second as 8 with `FAILED`, both having passed through `LOADING`.

I want one status value and not a pair of booleans such as loading and failed. Two flags allow combinations that mean nothing, and they still leave open whether a number that is neither loading nor failed has been confirmed. Four names cover the real cases: `UNCONFIRMED` for the starting value or a saved total, `LOADING`, `CONFIRMED` and `FAILED`. The field belongs in `UiState` beside the total, because a separate flow could be observed out of step with the number it describes. On success I set both in a single `copy`, so nobody sees the new sum with the old status.

The new field goes last in `UiState` and has a default. The coupon screen takes this state as a parameter and calls both `refresh` and `updateCountCoupon`, so anything built with the three present arguments, by position or by name, has to keep compiling. What an observer does notice is extra emissions: a change of status alone now produces a new state even when the total is the same. That is the purpose of the change, and for a screen drawn from state it should be harmless.

The request can also end by throwing. `result.data!!` throws on a successful answer without data, and the repository call itself may throw or be cancelled. If I set the status only after a normal return, such a case would leave `LOADING` in place for good. So the fetch runs inside `try`, and the `finally` block turns a status that is still `LOADING` into `FAILED`. I catch nothing there, so an exception travels on to whatever handles it today. After a success the status is already `CONFIRMED`, and `finally` leaves it alone, even if saving the sum throws afterwards.

Overlapping fetches need care once there is a status. If two run at once, the older one could finish with an error and write `FAILED` while the newer is still waiting. Its late answer could also replace a newer total, which the present lines already permit. The launch helper probably does something with its tag for repeated launches, but that still has to be checked, and I prefer not to rest the status on it. Each fetch therefore takes a number from `lastFetch`, and only the holder of the newest number may write a result.

I take that number inside `getCountCoupon` and not at the point where the launch is requested. Should the helper skip a launch because one with the same tag is already running, a number taken earlier would make the running fetch look outdated, and its good answer would be thrown away. Taken inside, the number moves only when a fetch really starts. I use `AtomicInteger` because I do not want to assume which thread the coroutine runs on.

The rule has a price. If an older fetch succeeds after a newer one has begun, its sum is neither shown nor saved, and if the newer one then fails, the earlier total remains with `FAILED`. For example, with a saved 8, a late answer of 5 from the first fetch and an error from the second, the state ends at 8 and `FAILED`, where today it ends at 5. I accept this, since the newest request then settles both the number and its status, and the result does not depend on which answer arrives first.

`updateCountCoupon` can be called on its own, so it has to treat the status sensibly. Always resetting it would hide a running fetch or a recent failure. Never touching it would let `CONFIRMED` stick to a number the server did not give. So only one case changes: if the status is `CONFIRMED` and the saved number differs from the one shown, it drops to `UNCONFIRMED`. With 8 confirmed and 8 read back, it stays confirmed; with 6 read back, the state becomes 6 and `UNCONFIRMED`.

Tests should use a fake repository whose answers can be held back. They should pin the success path with 3 and 5 ending as 8, confirmed and saved; an error answer keeping the saved total with `FAILED`; and a throwing request that does not stay in `LOADING`. Two overlapping fetches answered in reverse order deserve a case by calling order, checking that the first neither shows nor saves its sum. The last case is `updateCountCoupon` with an equal and a different saved number after a confirmation, and once while a fetch is running, where the status must remain `LOADING`.

@@ -3,7 +3,8 @@
  * services, and a promo state value. refresh is the entry point: it stores the state read from the
  * repository and, unless that value is 2, loads the data. Loading shows the saved coupon total at
  * once, then launches a network fetch that replaces it and saves the new total back to the
- * repository.
+ * repository. The state also says how far the shown total can be trusted, and when fetches overlap
+ * only the newest one may change the total or that status.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.coupon
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Collectors
 
 class BigScoreViewModel(
@@ -26,11 +28,24 @@
      */
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
 
+    /**
+     * Number of the newest coupon fetch; a fetch with a lower number must not write its result.
+     */
+    private val lastFetch = AtomicInteger(0)
+
     data class UiState(
         val countCoupon: Int = 0,
         val servicesList: List<Service> = emptyList(),
-        val statePromoCoupon: Int = -1
+        val statePromoCoupon: Int = -1,
+        val countStatus: CountStatus = CountStatus.UNCONFIRMED
     )
+
+    /**
+     * Where countCoupon stands. UNCONFIRMED: the starting value or a saved total. LOADING: a fetch
+     * is running. CONFIRMED: the total came from the last fetch. FAILED: the last fetch gave no
+     * total, so an earlier one is still shown.
+     */
+    enum class CountStatus { UNCONFIRMED, LOADING, CONFIRMED, FAILED }
 
     val uiState: StateFlow<UiState> = mutableState.asStateFlow()
 
@@ -39,15 +54,30 @@
     }
 
     private suspend fun getCountCoupon() {
-        val result = repository.getCountCoupon()
-        if (result is NetworkResponse.Success<List<CountCoupon>>) {
-            // Only a Success result changes anything, so on any other result the saved total stays
-            // on screen. Example: coupons 3 and 5 give 8.
-            val sum = sumCoupons(result.data!!)
+        val number = lastFetch.incrementAndGet()
+        mutableState.update {
+            it.copy(countStatus = CountStatus.LOADING)
+        }
+        try {
+            val result = repository.getCountCoupon()
+            // Only a Success result of the newest fetch changes the total, so in any other case the
+            // total on screen stays. Example: coupons 3 and 5 give 8.
+            if (number == lastFetch.get() && result is NetworkResponse.Success<List<CountCoupon>>) {
+                val sum = sumCoupons(result.data!!)
+                mutableState.update {
+                    it.copy(countCoupon = sum, countStatus = CountStatus.CONFIRMED)
+                }
+                repository.setSavedCountCoupon(sum)
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled, so LOADING never gets stuck.
             mutableState.update {
-                it.copy(countCoupon = sum)
+                if (number == lastFetch.get() && it.countStatus == CountStatus.LOADING) {
+                    it.copy(countStatus = CountStatus.FAILED)
+                } else {
+                    it
+                }
             }
-            repository.setSavedCountCoupon(sum)
         }
     }
 
@@ -64,7 +94,14 @@
     fun updateCountCoupon() {
         val count = repository.getSavedCountCoupon()
         mutableState.update {
-            it.copy(countCoupon = count)
+            // A saved total that differs from the confirmed one is not confirmed itself. Every
+            // other status stays as it is.
+            val status = if (it.countStatus == CountStatus.CONFIRMED && it.countCoupon != count) {
+                CountStatus.UNCONFIRMED
+            } else {
+                it.countStatus
+            }
+            it.copy(countCoupon = count, countStatus = status)
         }
     }
 
